The orders page lets the office look at one store's order at a time, but nobody can see how much of each article all stores want together for the delivery date. Before pressing "Сбор" the manager has to add up quantities across orders by hand. After "Разпредели" there is also no way to see which articles fell short across the stores. The page should also show, per article, the total requested, how many stores ask for it, how much is allocated so far and how much is still missing. These figures should follow the same date and refresh as the orders list.

Today the page has three sections: orders with their lines, the collection into supplier drafts, and the allocation. The orders table shows one row per store order. The lines table on the right only ever shows the lines of the selected order, because the selection listener copies that order's lines into it. So the orders section never puts quantities from different stores next to each other. For a single article the office has to click through every order and add the numbers up. That is exactly the figure that matters when deciding whether to collect now and what the suppliers will be asked for.

The allocation section has a similar gap. The shared table lists allocation lines store by store and article by article. Telling whether an article as a whole came up short still means adding rows. The orders are reloaded after allocation, and their lines then carry allocatedQuantity. That makes the loaded orders a complete source for the per-article picture: requested and allocated both live on WmsOfficeDtos.OrderLine.

I want a fourth section, "Общо", that shows one row per article for the chosen date. It has the article label, the total requested, the number of stores asking, the total allocated so far, and what is still missing. I place it right after the orders section, so it reads as a summary of them, before the collection and allocation sections.

Where should the data come from? The office interface this page uses has no per-article summary call. Adding one would mean defining something outside this page, and it would also cost another round trip. The orders for the date are already fetched in load, with their lines. Summing them locally keeps the totals consistent with the table next to them by construction. It also makes them follow every path that already calls load: a date change, the refresh button, showing the page, and the end of showAllocation. The allocation path matters most. Because showAllocation ends with load(), the allocated totals and the shortage column fill in automatically after "Разпредели" without any extra wiring.

The summing goes into a static method, sumByArticle, that takes the list of orders and returns a list of ArticleTotal records. The record holds articleId, requested, allocated and stores. Being static and free of JavaFX state, it can be tested directly, like plain, statusWords and sendWords already can. It walks every order. It skips orders whose lines are null, the same way the "Редове" column counts them as zero and the selection listener shows them as empty. Per article it merges the requested quantity into a LinkedHashMap, so articles keep the order in which they first appear. A null requested quantity counts as zero. The allocated quantity is merged only when it is not null, so an article with no allocated line at all has no allocated entry and comes out with a null allocated total. A set of store ids per article gives the store count, so two orders from the same store count as one store.

Keeping allocated as null instead of zero mirrors the lines table. There, a null allocated quantity shows "—" so that "not allocated yet" looks different from an allocated zero. The totals column "Ще получат" uses the same dash. "Не достига" stays empty while nothing is allocated. Once something is, it shows requested minus allocated, floored at zero with max(BigDecimal.ZERO), so an over-allocation never shows up as a negative shortage. All quantities go through plain, so 1000.00 shows as "1000" like everywhere else on the page.

The natural way to order the rows is by the article label the user reads, not by first appearance. The labels live in the articleNames map, which is an instance field that load fills before the orders are set. So the sort happens in the load handler, after sumByArticle, with the same fallback the columns use: getOrDefault with String.valueOf(id). A label that comes back null from the server would make a plain string comparison throw. So I use Comparator.nullsLast over natural order, which puts such articles at the end instead of breaking the whole load. The user can still click any column header to re-sort, since these are ordinary string columns.

In the handler I compute the totals after orders.getItems().setAll(loaded.orders()) and after the lines table is cleared. The existing order of effects stays the same, and the labels are already in the maps when the new rows render. Next to the table, a label gives a one-line summary such as "4 заявки, 12 артикула общо.", taken from the size of the loaded order list and of the totals list.

An example makes the figures concrete. Say the date has two orders. Store A asks for 10 of article X. Store B asks for 5 of X and 2 of Y. Nothing is allocated yet. Today the page shows two order rows, and the only way to learn that X is wanted 15 times is to open both. With the new section, X shows "15", "2" stores, "—" and an empty shortage, and Y shows "2", "1", "—" and empty. The summary reads "2 заявки, 2 артикула общо." Now suppose an allocation gives A 8 of X, gives B 5 of X and gives B 2 of Y. After the automatic reload, X shows "Ще получат" 13 and "Не достига" 2, and Y shows 2 and 0.

One edge case needs stating honestly. If only some lines of an article are allocated, for instance because an order is still waiting for its store's cutoff, the allocated total counts only the lines that have a value. The shortage then also includes the lines not yet allocated. Take the example again with only A allocated 8 of X and B's line still null: X shows 8 allocated and 7 missing. I think that is the right reading, since those units really have not been assigned yet. I note it in the method's comment rather than inventing a third state.

Other cases: an empty order list gives an empty totals table with its own placeholder, "Няма заявени артикули за тази дата.". A null articleId is a legal key in HashMap and LinkedHashMap, so such lines are grouped together under the "null" fallback label, as the other tables already show them. A null date still returns early in load, so the totals keep whatever they showed before, just like the orders table does.

A few other things follow from this. The header comment says the page has three sections. That becomes false, so it has to describe four, including the totals. The comment at the end of showAllocation should say that the reload also refreshes the totals. The imports need ArrayList, Comparator, HashSet, LinkedHashMap and Set. Nothing callers rely on changes: the constructor signature, the existing package-visible fields and the static helpers stay as they are. The screen registry keeps constructing the page from a WmsOffice in the same way.

A test should pin down sumByArticle directly. It should check that two orders for the same article add up. It should check that two orders from one store count as one store, and that null line lists are skipped. It should check that a null requested quantity adds zero. The allocated total should stay null when no line is allocated and should sum only the non-null values otherwise. Articles should come back in the order of first appearance. It is also worth checking that the shortage text floors at zero when allocated exceeds requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores' orders for one delivery date in three sections: orders with their lines, the
- * collection into supplier draft orders, and the allocation of stock to stores. Every office call
+ * Shows the stores' orders for one delivery date in four sections: orders with their lines, the
+ * totals per article over all those orders, the collection into supplier draft orders, and the
+ * allocation of stock to stores. The totals are summed locally from the loaded orders. Every office call
  * goes through WmsAsync.run with the banner, a status text, a work lambda and a handler that puts
  * the result into the tables. load fills the two id-to-label maps, and the column lambdas read
  * them to show names instead of ids. Changing the date, pressing refresh, showing the page and
@@ -23,10 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -66,6 +72,13 @@
      */
     final TableView<WmsOfficeDtos.OrderLine> lines = new TableView<>();
 
+    /**
+     * One row per article over all orders of the date, recomputed in load from the same orders as
+     * the table above, so it also follows a reload after allocation.
+     */
+    final TableView<ArticleTotal> totals = new TableView<>();
+    final Label totalsWords = new Label();
+
     /** Чернови по доставчици след сбора. */
     final TableView<WarehouseDtos.PurchaseOrder> drafts = new TableView<>();
     /**
@@ -124,6 +137,23 @@
         lines.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         addSection("orders", "Заявки", new SplitPane(orders, lines));
+
+        totals.getColumns().add(text("Артикул",
+            t -> articleNames.getOrDefault(t.articleId(), String.valueOf(t.articleId()))));
+        totals.getColumns().add(text("Общо иска", t -> plain(t.requested())));
+        totals.getColumns().add(text("Магазини", t -> String.valueOf(t.stores())));
+        // Same dash as in the lines table: nothing of the article is allocated yet.
+        totals.getColumns().add(text("Ще получат",
+            t -> t.allocated() == null ? "—" : plain(t.allocated())));
+        // Empty until something is allocated; floored at zero when the stock covers more than asked.
+        totals.getColumns().add(text("Не достига",
+            t -> t.allocated() == null ? ""
+                : plain(t.requested().subtract(t.allocated()).max(BigDecimal.ZERO))));
+        totals.setPlaceholder(new Label("Няма заявени артикули за тази дата."));
+        totals.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+
+        VBox.setVgrow(totals, Priority.ALWAYS);
+        addSection("totals", "Общо", new VBox(10, totalsWords, totals));
 
         drafts.getColumns().add(text("Доставчик", p -> p.supplierName() == null ? "" : p.supplierName()));
         drafts.getColumns().add(text("Поръчка", p -> p.orderNumber() == null ? "" : p.orderNumber()));
@@ -250,6 +280,42 @@
     }
 
     /**
+     * One article summed over every order of the date: what the stores ask for, what they were
+     * given so far (null while no line of it is allocated) and how many different stores ask.
+     */
+    record ArticleTotal(UUID articleId, BigDecimal requested, BigDecimal allocated, int stores) {
+    }
+
+    /**
+     * Sums the lines of all orders per article, in the order the articles first appear. Orders
+     * with null lines add nothing, a null requested quantity counts as zero, and a null allocated
+     * quantity is left out of the allocated sum, so a partly allocated article shows only what
+     * is already assigned.
+     */
+    static List<ArticleTotal> sumByArticle(List<WmsOfficeDtos.Order> orders) {
+        Map<UUID, BigDecimal> requested = new LinkedHashMap<>();
+        Map<UUID, BigDecimal> allocated = new HashMap<>();
+        Map<UUID, Set<UUID>> stores = new HashMap<>();
+        for (WmsOfficeDtos.Order order : orders) {
+            if (order.lines() == null) {
+                continue;
+            }
+            for (WmsOfficeDtos.OrderLine line : order.lines()) {
+                BigDecimal asked = line.requestedQuantity() == null ? BigDecimal.ZERO : line.requestedQuantity();
+                requested.merge(line.articleId(), asked, BigDecimal::add);
+                if (line.allocatedQuantity() != null) {
+                    allocated.merge(line.articleId(), line.allocatedQuantity(), BigDecimal::add);
+                }
+                stores.computeIfAbsent(line.articleId(), id -> new HashSet<>()).add(order.storeId());
+            }
+        }
+        List<ArticleTotal> result = new ArrayList<>();
+        requested.forEach((id, sum) ->
+            result.add(new ArticleTotal(id, sum, allocated.get(id), stores.get(id).size())));
+        return result;
+    }
+
+    /**
      * Bundles the three fetched lists, so a single result handler applies them together.
      */
     private record Loaded(List<WmsOfficeDtos.Order> orders,
@@ -278,6 +344,14 @@
             orders.getItems().setAll(loaded.orders());
             // Cleared explicitly so the lines of an order from the previous date do not linger.
             lines.getItems().clear();
+            // Summed from the same orders and sorted by the label the user reads; an article whose
+            // label is null goes last instead of breaking the sort.
+            List<ArticleTotal> sums = sumByArticle(loaded.orders());
+            sums.sort(Comparator.comparing(
+                (ArticleTotal t) -> articleNames.getOrDefault(t.articleId(), String.valueOf(t.articleId())),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+            totals.getItems().setAll(sums);
+            totalsWords.setText(loaded.orders().size() + " заявки, " + sums.size() + " артикула общо.");
         });
     }
 
@@ -324,7 +398,7 @@
 
         select("allocation");
 
-        // Заявките се презареждат, за да покажат разпределените количества.
+        // Заявките се презареждат, за да покажат разпределените количества - в редовете и в общото.
         load();
     }
 
